Several things go wrong around an agent's settings and history without leaving any trace. A new value for an agent that is switched off simply vanishes. With history enabled, a missing, unreadable or negative history interval shows up nowhere. An agent that reports no values still looks as if its snapshot was taken, and rebuilding the history drops the old one unannounced. Someone reading the trace cannot tell why data is absent. Each of these cases should be recorded there, naming the agent and the reason, while results and exceptions stay as they are.

Four spots in this class end in "nothing happens" and say nothing about it. In setProperty, a name that is not a standard agent parameter goes to doSetProperty only if isActive() holds, and otherwise falls out of the if with the value lost. In getHistoryInterval, a NumberFormatException is caught and ignored, and a null interval returns -1 directly. createHistorySnapshot logs that it creates a snapshot before it knows whether there is anything to store. updateHistory overwrites the history field whenever history is enabled, whatever it held before.

The interval is the case that matters most. AgentManager acts on an agent only when isHistoryEnabled() is true and getHistoryInterval() is above -1, so a bad interval probably means that periodic snapshots never start, although the history switch is on. A typing slip in the setting therefore looks exactly like a feature that does not work. HistoryThread also passes the same result to Thread.sleep, which rejects negative numbers, so a trace line just before that point is useful too.

Take "2O", with a letter O instead of a zero. Today parseLong throws, the catch block swallows it and the caller gets -1. Afterwards the caller still gets -1, but the trace says that this agent has history enabled and that AGENT_HISTORY_INTERVAL cannot be read as minutes, with the text in quotes. Take "-5": it parses, and the result is -5 * 60 * 1000 = -300000, today and afterwards. That value is just as useless to a caller checking for more than -1, so I report it as well and do not stop at the parse failure. "20" still gives 1200000 and logs nothing.

I keep the return values exactly as they are. Falling back to a default interval or normalising a negative result to -1 would be tempting, but it would change what callers receive, and the need here is to explain the outcome. The check for a disabled history stays ahead of all this, so an agent with history off never complains about its interval. A huge number can overflow; if it wraps to a negative result it is now reported, and if it wraps to a positive one it still passes, as the comment on overflow already admits.

The interval messages share a small private method, since all three need the same beginning and the same level. I use level 50 there because it is a faulty setting that somebody has to correct. The other three messages go through log() at 90: an agent that is off, an agent without values and a rebuilt history can all be perfectly intended, and they should not stand out like a configuration mistake.

For the discarded property I log the name only. The value can be anything a caller wants to set, and it does not belong in a trace file merely because the agent is off. The new branch sits inside the existing try, so the handling of failures keeps its shape, and the comment that calls the drop silent has to be reworded because it stops being true.

The history replacement needs care because the field may be null or may hold AgentHistory.nullObject, and in neither case is a real history being lost. I therefore work out beforehand whether a real one is present, create the new AgentHistory, and log only afterwards. That way the message never announces a replacement that failed halfway. For the empty snapshot I leave the opening message and the double reading of the values alone and simply add the missing outcome when values.length is 0.

A test should use a small agent in the same package with a controllable configuration. It should pin that "2O" gives -1 and "-5" gives -300000 with one message each, that a missing interval gives -1 with a message, and that "20" gives 1200000 with none. It should also check that an inactive agent never reaches doSetProperty and that its message omits the value, that an agent without values stores nothing, and that only a second updateHistory with history enabled reports a discarded history.

@@ -75,13 +75,15 @@
    */
   public void setProperty(String propertyName, String value) throws AgentException {
     // Agent parameters are stored whatever the mode. Other names reach doSetProperty only while
-    // the agent is active and are dropped silently otherwise. Every failure, Errors included, is
-    // wrapped in AgentException.
+    // the agent is active. Otherwise they are dropped, and the name is logged without the value.
+    // Every failure, Errors included, is wrapped in AgentException.
     try {
       if (isAgentParameter(propertyName)) {
         getConfiguration().setAgentParameter(this, propertyName, value);
-      } else if (isActive()) { // discarding new value if agent is off
+      } else if (isActive()) {
         doSetProperty(propertyName, value);
+      } else { // discarding new value if agent is off
+        log(getName() + " is off and discards the new value for property " + propertyName + ".");
       }
     } catch (Throwable e) {
       throw new AgentException("Error while setting property " + propertyName + " in agent " + getName(), e);
@@ -167,19 +169,35 @@
    */
   public long getHistoryInterval() {
     // Returns -1 when history is disabled, unset or unparsable. For example, "20" gives 20 * 60 *
-    // 1000 = 1,200,000 ms. Very large values are not checked for overflow.
+    // 1000 = 1,200,000 ms. Very large values are not checked for overflow. While history is
+    // enabled, a missing, unparsable or negative interval is logged. A negative result is still
+    // returned as it is.
     long result = -1;
     if (!isHistoryEnabled()) {
       return result;
     }
     String historyInterval = getAgentProperty(AGENT_HISTORY_INTERVAL);
     if (null == historyInterval) {
+      logHistoryIntervalProblem("is not set");
       return result;
     }
     try {
       result = Long.parseLong(historyInterval) * 60 * 1000;
-    } catch (NumberFormatException ignore) {}
+      if (result < 0) {
+        logHistoryIntervalProblem("gives a negative interval: \"" + historyInterval + "\"");
+      }
+    } catch (NumberFormatException e) {
+      logHistoryIntervalProblem("cannot be read as minutes: \"" + historyInterval + "\"");
+    }
     return result;
+  }
+  
+  /**
+   * Logged at level 50, while log() uses 90, because the setting has to be corrected.
+   */
+  private void logHistoryIntervalProblem(String problem) {
+    Trace.getInstance("MI/Services/Os").log(50,
+        getName() + " has history enabled, but " + AGENT_HISTORY_INTERVAL + " " + problem + ".");
   }
   
 
@@ -189,11 +207,13 @@
   public synchronized void createHistorySnapshot() throws AgentException {
     Trace.getInstance("MI/Services/Os").log(90,
         getName() + " creates snapshot for history.");
-    // No snapshot is taken when an agent reports no values. The values are read twice, and the
-    // stored snapshot is the second reading.
+    // No snapshot is taken when an agent reports no values, and that is logged as well. The values
+    // are read twice, and the stored snapshot is the second reading.
     AgentPropertyValue[] values = getPropertyValues();
     if (values.length > 0) {
       getHistory().addValue(getPropertyValues());
+    } else {
+      log(getName() + " reports no values, so no snapshot is added to its history.");
     }
   }
   
@@ -273,11 +293,16 @@
   
   /**
    * When history is enabled, this replaces the history with a new AgentHistory and discards the
-   * previous one. When disabled, the current history is left as it is.
+   * previous one, which is logged unless there was none or only nullObject. When disabled, the
+   * current history is left as it is.
    */
   public void updateHistory() {
     if (isHistoryEnabled()) {
+      boolean discarded = history != null && history != AgentHistory.nullObject;
       history = new AgentHistory(this);
+      if (discarded) {
+        log(getName() + " discards its previous history and starts a new one.");
+      }
     }
   }
 }
